The order list loads only once, in onCreate. After opening an order's detail screen and paying it, returning to the list still shows that order as awaiting payment until the screen is reopened. The list should refresh itself whenever the user comes back to it.

Today the orders are fetched a single time, from onCreate through setView and getOrder. The success handler appends each parsed order to mHisList or mOnPayList depending on whether pmtStatus equals "1". It then builds fresh adapters over those same list objects. Nothing requests the orders again when the activity returns to the foreground. An order paid on the detail screen therefore keeps its stale place in the on-pay list, and onpay_tips stays visible.

The natural hook is onRestart. Calling initView again recomputes custCode and the date range, so endDate becomes the current time rather than the moment the screen was first opened. Calling setView then applies the same empty-field check before it calls getOrder. getOrder already cancels the stored mHanderRequest before sending a new one, so a reload cannot race with a request still pending. I prefer onRestart over onResume because onResume also runs right after onCreate, which would send a duplicate request on first launch.

Reusing the handler exposes one problem: it only ever adds to mHisList and mOnPayList. A second successful response would append the same orders again. So the lists are cleared right before the split loop, inside the block that runs only when data is non-empty. The adapters are replaced with new ones immediately afterwards in the same callback, so the views never see a half-filled list. I leave the enabled state alone on restart. Disabling the lists there would lock a populated screen forever whenever setView skips the request. The loading dialog already covers the reload.

Example: the first load returns statuses 1 and 0, giving one history order and one on-pay order. The user pays the on-pay order and comes back, and the server now returns 1 and 1. Today the screen still shows one history order and one on-pay order. With the change it shows two history orders and no on-pay orders, and onpay_tips becomes GONE. Without the clear, the same reload would show three history orders and one on-pay order. A test should restart the activity with a stubbed response and check the adapter counts after the second load.

@@ -195,6 +195,10 @@
                                         orderList = new ArrayList<>();
                                     }
                                     LogUtil.info("myorder", orderList.toString());
+                                    // A reload replaces the previous orders instead of appending
+                                    // to them; new adapters are set over these lists below.
+                                    mHisList.clear();
+                                    mOnPayList.clear();
                                     // 分离历史订单和待付款订单数据
                                     for (int i = 0; i < orderList.size(); i++) {
                                         MyOrder order = orderList.get(i);
@@ -252,6 +256,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the detail screen after paying), the range is worked out
+        // again so endDate is current, and the orders are requested anew.
+        initView();
+        setView();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Views are released and the stored request handle is cancelled after the base class
